Writes of several related preference values cannot be stored together. Every put call opens its own editor and queues its own asynchronous write, so a login, logout or settings switch that stores two or three keys can leave only some of them on disk if the process dies in between. Only a single string can be written synchronously with a success result, so flags such as booleans or ints that must be stored before a restart cannot be checked at all. Callers need one way to group any mix of writes and removals, then store them asynchronously or synchronously with a result.

Each write method in the class builds a fresh editor with sp.edit(), puts a single value and calls apply(). The one exception is putStringRes, which calls commit() and returns the boolean. Every logical change to stored state is therefore split into as many independent transactions as it has keys. A caller can hold only one key per editor, and only for strings can it learn whether the value reached the file.

This matters because of how the program uses these files. The "user_info" file holds at least a token and a phone number, and the common config file holds user id, user json, seat ids, host addresses and a privacy-agreement flag. Session code clears the token with putStringRes, and logout reads the phone number back from the same file. When a session starts or ends, several of those values probably change together. With separate editors, each change is applied to memory on its own and queued for disk on its own. A process death between two of those writes can leave a new token beside an old phone number, or a cleared token beside a still-present user id. That state does not match any real session.

The second gap is durability for types other than strings. The environment switch stores host addresses with putStringRes, probably just before the app restarts, because it needs the value on disk before the process goes away. A boolean such as is_agree_privacy_agreement, or an int or long, has no synchronous counterpart. Callers can only use the asynchronous put, which returns nothing.

I see two ways forward that the existing code suggests. One is to copy the putStringRes pattern for every type, giving putIntRes, putLongRes, putBooleanRes and so on. That fixes durability for single keys, but it does nothing for the multi-key case and doubles the method count. The other is to expose a grouping object that wraps one SharedPreferences.Editor, chains any number of puts and removes, and ends in either apply() or commit(). One editor means the changes reach the in-memory map together and go to the file in one write. commit() returns the same success boolean putStringRes gives today, so it covers the durability gap for every type as well. I prefer the second way because it solves both problems with one small, general surface.

Concretely, I add a public static nested class Batch with a private constructor taking the editor. It has put, putInt, putLong, putBoolean, putSetString and remove methods that mirror the outer names and return this, plus apply() and commit(). A new instance method batch() returns new Batch(sp.edit()). The nested class has to be static and hold only the editor, because it never needs the outer instance once the editor exists.

I deliberately leave clear() out. In the platform editor, clear() is performed before every other change in the same editor no matter when it is called. In a chained builder that reads in order, that behaviour would surprise the reader. No caller asks for it today either.

Then the existing single-key methods should go through the same path, so there is exactly one place where writes are built. put becomes batch().put(key, value).apply(), and putStringRes becomes batch().put(key, value).commit(). putInt, putLong, putBoolean, putSetString and remove follow the same shape. Each still calls the same editor method with the same arguments and still ends in apply(), or commit() for putStringRes. So every existing caller gets exactly what it gets today: the same asynchronous behaviour, the same boolean from putStringRes, and the same stored values and formats. The only runtime difference is one extra small object per write, which is negligible next to the editor itself.

The class comment currently says that put* write asynchronously and putStringRes writes at once. That stays true, but it should also mention that several writes can be grouped and stored in one step, either way. Otherwise the header describes only half of the write API. The new batch() method and the Batch class each get a short comment saying that nothing is stored until apply() or commit(), and that commit() reports whether the changes reached the file.

Here is one example. A caller stores a token "abc" and a phone number "123" in "user_info". With the present lines, that takes two put calls, which means two editors, two in-memory updates and two queued disk writes. Another thread reading between them can see token "abc" with the old phone number, and a kill between the disk writes can persist only one of them. With the new lines, getInstance("user_info").batch().put("token", "abc").put("tel", "123").commit() applies both in one step and returns true only if the single file write succeeded.

A second example concerns the privacy flag. Today putBoolean("is_agree_privacy_agreement", true) returns nothing and writes later. With batch().putBoolean("is_agree_privacy_agreement", true).commit() the caller gets true once the value is on disk, or false if the write failed. It can react before continuing.

For edge cases: a Batch on which neither apply() nor commit() is called writes nothing, which is the editor's own behaviour and is what the comment states. A null value passed to put or putSetString goes to the editor exactly as it does today through the single-key methods. The platform treats that as removal, so nothing changes there. Getters are untouched: getString still returns "" and getInt still returns -1 for an absent key, and getStringSet still returns a copy. The instance map and getInstance are unchanged, so the test support code that reaches SP_UTILS_MAP by reflection keeps working.

A test should pin down four things. Several keys written in one batch and committed are all readable afterwards, and commit() returns true. A remove mixed with puts in one batch leaves the removed key absent, so getString gives "". The existing single-key methods still store and read back the same values as before, including putStringRes returning true. A batch that is never finished leaves the file unchanged.

@@ -11,6 +11,8 @@
 /**
  * One instance per SharedPreferences file of the process Application (App.getInstance().app).
  * put* write asynchronously (apply); putStringRes writes at once (commit) and returns the result.
+ * batch() groups several writes and removals of any type; they reach memory together and go to the file
+ * in one write, either asynchronously (apply) or at once with a result (commit).
  */
 public class SPUtils {
     private static final Map<String, SPUtils> SP_UTILS_MAP = new ConcurrentHashMap<>();
@@ -35,15 +37,22 @@
         return spUtils;
     }
 
+    /**
+     * Starts a group of writes. Nothing is stored until {@link Batch#apply()} or {@link Batch#commit()}.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     /**
      * Writes the string synchronously and returns whether it reached the file.
      */
     public boolean putStringRes(String key, String value) {
-        return sp.edit().putString(key, value).commit();
+        return batch().put(key, value).commit();
     }
 
     /**
@@ -58,7 +67,7 @@
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     /**
@@ -73,7 +82,7 @@
     }
 
     public void putLong(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public long getLong(String key, long defaultValue) {
@@ -81,7 +90,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -89,7 +98,7 @@
     }
 
     public void putSetString(String key, Set<String> values) {
-        sp.edit().putStringSet(key, values).apply();
+        batch().putSetString(key, values).apply();
     }
 
     /**
@@ -101,6 +110,61 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        batch().remove(key).apply();
+    }
+
+    /**
+     * Several writes and removals on one file, stored together by apply() or commit().
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putSetString(String key, Set<String> values) {
+            editor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Stores all changes asynchronously, like the single put* methods.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Stores all changes synchronously and returns whether they reached the file.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
